The unlit table lamp stores the placer's facing as 0 to 3, but when it is switched or removed while switched, the neighbour it notifies is chosen with a lever-style table that does not match that facing. A lamp placed while looking north notifies the cell above it. East and west come out reversed. No facing ever reaches the cell at z + 1, and two facings reach a cell beside the lamp rather than behind it. The neighbour reached should be the one behind the lamp, the cell the placer was looking at, for every facing that placement can write.

Placement in func_149689_a turns the placer's yaw into a rotation with floor(yaw * 4 / 360 + 2.5) & 3 and writes only that value as metadata. With the game's yaw convention, yaw 0 looks towards z + 1 and gives 2. Yaw 90 looks towards x - 1 and gives 3. Yaw 180 looks towards z - 1 and gives 0. Yaw 270 looks towards x + 1 and gives floor(5.5) & 3 = 1. The 2.5 offset puts the cut points at the diagonals, so each value covers a quarter turn centred on one of those four directions. Placement only ever writes 0, 1, 2 or 3 into the low three bits.

Both func_149727_a and func_149749_a then pick a neighbour from direction = metadata & 7, using a chain that reads 1 to x - 1, 2 to x + 1, 3 to z - 1, 4 to z + 1, 5 or 6 to y - 1, and 0 or 7 to y + 1. That is a layout for a block that can face six ways. It does not fit a value that only means "which quarter turn the placer was looking". The mismatch causes several problems. Facing 0 (looking north) notifies the cell above the lamp. Facing 1 (looking east) reaches x - 1, which is the cell in front of the lamp, towards the player. Facing 3 (looking west) reaches z - 1, which is to one side. Facing 2 (looking south) reaches x + 1, also to one side. The z + 1 branch needs direction 4, which placement never writes, so it is dead. The y - 1 branch needs 5 or 6, so it is dead too.

The cause is simply that the two halves of the file disagree about what the low bits mean. Placement is the only code that writes them, so placement defines the meaning. The notification side has to follow it.

Which neighbour is "right" needs a choice. The lamp is placed facing the player. The natural side to notify is therefore the back: the cell the player was looking at, such as the wall the lamp was set against. That gives 0 to z - 1, 1 to x + 1, 2 to z + 1 and 3 to x - 1. Each facing now reaches a distinct horizontal cell, and no facing reaches above or below. The alternative is to notify the cell in front. That would point at wherever the player stood, which means nothing for the block. Reinterpreting placement to write a six-way value is also not an option. It would change what existing lamps in saved worlds hold, and the stored metadata layout must stay as it is.

The same chain exists twice, once for toggling and once for removal. I fold it into one private helper that takes the world, the lamp's position and the facing. Both paths then share one mapping and cannot drift apart again. Removal still makes its own-cell func_147459_d call before the neighbour call, and still only when the value-8 bit is set. Activation still makes its own-cell call before the swap and the neighbour call after it, using the direction read before the swap. Only the choice of neighbour changes.

Two worked examples show the difference. Removing a lamp with metadata 10 has the flag set and gives direction 2. Today the chain reaches x + 1. With the new mapping it reaches z + 1, the cell behind a lamp placed while looking south. Clicking a lamp with metadata 3 writes 11 and hands the lit lamp 11 as before. Today the neighbour call goes to z - 1. Under the new mapping it goes to x - 1, the cell behind a lamp placed while looking west. A lamp with metadata 0 currently notifies the cell above it. It will notify z - 1 instead.

The dead values need a decision. Direction is still read with & 7 in both places, so the metadata reads stay exactly as they are. Values 4 to 7 can only appear if something other than placement wrote them. Placement in this file never does. In the helper these values match no side and reach no neighbour. I prefer that to masking with 3, which would quietly invent a facing for a value the lamp never wrote. Today those values reach z + 1, y - 1 or y + 1. That path is unreachable through normal play, so nothing a player can build loses a notification that made sense.

Several comments become false and must be mended. The file header says the neighbour is "picked from the low three bits", which is still literally true but says nothing useful. I reword it to say the neighbour is the cell behind the lamp. The activation comment that claims "exactly one branch runs" and lists the six-way table goes away. A comment giving the new four-way mapping and the metadata 3 example replaces it. The removal comment that says metadata 10 reaches x + 1 now has to say z + 1. I also extend the placement comment so each rotation value names the direction the placer was looking. That placement comment is where the mapping is defined, and the helper's mapping can be checked against it.

The class javadoc already warns that the unlit and lit lamps mirror each other. The lit lamp probably carries the same six-way chain, because it swaps back and must notify on switch-off. If so, it needs the same correction. Otherwise switching a lamp on and off would reach two different cells. I make that warning explicit about the neighbour mapping so the next person touching either class sees it. That change lives in the other class, though, and this work is confined to this one.

Nothing visible to other code changes. The constructor signature, the idDropped method, the overridden method signatures, the metadata layout, the click sound and its pitch, and the update flags passed to func_72921_c and func_147465_d all stay the same. The registration in SolraVelFurniture builds the lamp with new TableLamp(TableLampIdleID, 1, null) and chains the usual setters. That keeps compiling and behaving as before, since the constructor is untouched.

The helper is private and non-static, because it passes this as the notifying block exactly as the old chains did. It uses only func_147459_d, which the file already calls in the same way, so no new import is needed.

A test should pin the four facings. Place a lamp at a known position with metadata 0, 1, 2 and 3 in turn. Activate it on the server side and record which cells receive func_147459_d: the lamp's own cell, then z - 1, x + 1, z + 1 and x - 1 respectively, and never the cells above or below. The removal path needs the same four cases with the value-8 bit set, for example metadata 8, 9, 10 and 11. It also needs one case with the bit clear, such as metadata 2, to confirm that only the superclass call happens. A client-side activation should still return true and notify nothing.

A final check ties placement to notification end to end. A placer with yaw 0 should produce metadata 2. Switching that lamp should then notify z + 1, the cell the placer was facing. That check is exactly what fails today, where the same lamp notifies x + 1.

@@ -3,8 +3,9 @@
  * placer's facing in the low three bits and a flag in the value-8 bit. On the server, a
  * right-click flips that flag and plays a click. It then calls func_147459_d on the lamp's cell
  * and replaces the block with SolraVelFurniture.TableLampActive, which carries the new metadata.
- * Last, it calls func_147459_d on one neighbour picked from the low three bits. Removal makes the
- * same calls only when the flag is set, and then defers to the superclass.
+ * Last, it calls func_147459_d on the cell behind the lamp, the one the placer was looking
+ * towards, picked from the facing in the low three bits. Removal makes the same calls only when
+ * the flag is set, and then defers to the superclass.
  */
 package com.solravel.Furniture;
 
@@ -27,7 +28,8 @@
 
 /**
  * Unlit lamp block. Right-click swaps it for SolraVelFurniture.TableLampActive, which swaps
- * back, so the two classes mirror each other and changes belong in both.
+ * back, so the two classes mirror each other and changes belong in both. That includes which
+ * neighbour each facing reaches: switching on and switching off must notify the same cell.
  */
 public class TableLamp extends BlockContainer
 {
@@ -101,7 +103,9 @@
         // yields 2.
         int rotation = MathHelper.func_76128_c((par5EntityLiving.field_70177_z * 4F / 360F) + 2.5D) & 3;
         // Writes only the rotation, so the value-8 bit starts clear and a later read of the low
-        // three bits sees 0 to 3.
+        // three bits sees 0 to 3. Each value names the way the placer was looking, which is the
+        // back of the lamp: 0 towards z - 1 (yaw 180), 1 towards x + 1 (yaw 270), 2 towards
+        // z + 1 (yaw 0) and 3 towards x - 1 (yaw 90).
         par1World.func_72921_c(par2, par3, par4, rotation, 2);
     }
     
@@ -148,25 +152,13 @@
             // Runs on the lamp's own cell before the swap. The swap passes metadata read back from
             // the world, so the write above must come first: metadata 2 hands the lit lamp 10.
             par1World.func_147459_d(par2, par3, par4, this);
-            // The new block keeps the direction and bit written above. The branches below use the
-            // direction read before the swap.
+            // The new block keeps the direction and bit written above. The neighbour call below
+            // uses the direction read before the swap.
             par1World.func_147465_d(par2, par3, par4, SolraVelFurniture.TableLampActive, par1World.func_72805_g(par2, par3, par4), 2);
 
-            // Because direction is masked with 7, exactly one branch runs: 1 to x - 1, 2 to x + 1,
-            // 3 to z - 1, 4 to z + 1, 5 or 6 to y - 1, and 0 or 7 to y + 1.
-            if (direction == 1) {
-                par1World.func_147459_d(par2 - 1, par3, par4, this);
-            } else if (direction == 2) {
-                par1World.func_147459_d(par2 + 1, par3, par4, this);
-            } else if (direction == 3) {
-                par1World.func_147459_d(par2, par3, par4 - 1, this);
-            } else if (direction == 4) {
-                par1World.func_147459_d(par2, par3, par4 + 1, this);
-            } else if (direction == 5 || direction == 6) {
-                par1World.func_147459_d(par2, par3 - 1, par4, this);
-            } else if (direction == 0 || direction == 7) {
-                par1World.func_147459_d(par2, par3 + 1, par4, this);
-            }
+            // Reaches the cell behind the lamp for the facing placement wrote: 0 to z - 1, 1 to
+            // x + 1, 2 to z + 1 and 3 to x - 1. Metadata 3 becomes 11 and reaches x - 1.
+            this.notifyBackNeighbour(par1World, par2, par3, par4, direction);
             return true;
         }
     }
@@ -178,25 +170,29 @@
     public void func_149749_a(World par1World, int par2, int par3, int par4, Block par5, int par6)
     {
         // par6 is the removed block's metadata; with the value-8 bit clear only the superclass
-        // call runs. Metadata 10 passes the test, gives direction 2 and reaches the x + 1 cell.
+        // call runs. Metadata 10 passes the test, gives direction 2 and reaches the z + 1 cell.
         if ((par6 & 8) > 0) {
             par1World.func_147459_d(par2, par3, par4, this);
-            int direction = par6 & 7;
-            
-            if (direction == 1) {
-                par1World.func_147459_d(par2 - 1, par3, par4, this);
-            } else if (direction == 2) {
-                par1World.func_147459_d(par2 + 1, par3, par4, this);
-            } else if (direction == 3) {
-                par1World.func_147459_d(par2, par3, par4 - 1, this);
-            } else if (direction == 4) {
-                par1World.func_147459_d(par2, par3, par4 + 1, this);
-            } else if (direction == 5 || direction == 6) {
-                par1World.func_147459_d(par2, par3 - 1, par4, this);
-            } else if (direction == 0 || direction == 7) {
-                par1World.func_147459_d(par2, par3 + 1, par4, this);
-            }
+            this.notifyBackNeighbour(par1World, par2, par3, par4, par6 & 7);
         }
         super.func_149749_a(par1World, par2, par3, par4, par5, par6);
     }
+
+    /**
+     * Calls func_147459_d on the cell behind the lamp, the one the placer was looking towards when
+     * func_149689_a wrote the facing. Placement only writes facings 0 to 3; any other value has no
+     * matching side and reaches no neighbour.
+     */
+    private void notifyBackNeighbour(World par1World, int par2, int par3, int par4, int direction)
+    {
+        if (direction == 0) {
+            par1World.func_147459_d(par2, par3, par4 - 1, this);
+        } else if (direction == 1) {
+            par1World.func_147459_d(par2 + 1, par3, par4, this);
+        } else if (direction == 2) {
+            par1World.func_147459_d(par2, par3, par4 + 1, this);
+        } else if (direction == 3) {
+            par1World.func_147459_d(par2 - 1, par3, par4, this);
+        }
+    }
 }
